The rule that hides one login provider by language (facebook under ru, vk otherwise) is written out twice, once for the visible count and once for the provider list, each with its own language check. The two can drift apart and stop matching. The rule should be stated once and shared, with results unchanged.

Right now `getVisibleProviderCount` branches on `LanguageManager.LANG_RU`. In each branch it checks a different hard-coded name with `isProviderAvailable` and repeats the same `Math.max(countEnabledProviders() - 1, 0)` expression. `getAvailableProviders` encodes the same rule again inside its loop. That is two `continue` branches, each calling `LanguageManager.getCurrentLanguage()` and comparing a name by hand. The class comment says the count exists to match the size of the list. If someone changes which provider is hidden in one method and forgets the other, the welcome-back view indexes past the list it draws.

I want a small private helper that returns the name hidden for the current language. Both methods then ask it. I considered replacing the count with `getAvailableProviders().size()`. That would change what the count rests on, though. The count checks by map key through `isProviderAvailable`, which swallows exceptions from `isActive`. The list compares `getPluginName()`. Those probably agree, but I would rather not assume it in a pure refactor. So the count keeps its key-based check and only loses the duplicated branches.

In the count, I read `countEnabledProviders()` once, subtract one if the hidden provider is available, and clamp with `Math.max(count, 0)` as before. In the list, I read the hidden name once before the loop. Each active provider whose `getPluginName()` does not equal it is added, in insertion order. A null plugin name was never equal to "facebook" or "vk", and `hiddenName.equals(null)` is also false, so such a provider is still kept. The language is now read once per call instead of up to twice per active provider. That only differs if the language changed in the middle of a call. The Chinese comment moves to the helper, where the rule now lives.

Examples, unchanged before and after. With ru and google, facebook and vk active, the count is 3 − 1 = 2 and the list is google, vk. With en, google and facebook active and vk inactive, vk is unavailable, so the count stays 2 and the list is google, facebook. A test should pin down that the count equals the list size for both ru and another language.

@@ -73,16 +73,19 @@
      * with ru, facebook is subtracted instead, also giving 2.
      */
     public int getVisibleProviderCount() {
-        if (LanguageManager.LANG_RU.equals(LanguageManager.getCurrentLanguage())) {
-            if (isProviderAvailable("facebook")) {
-                return Math.max(countEnabledProviders() - 1, 0);
-            }
-        } else {
-            if (isProviderAvailable("vk")) {
-                return Math.max(countEnabledProviders() - 1, 0);
-            }
+        int count = countEnabledProviders();
+        if (isProviderAvailable(getHiddenProviderName())) {
+            count--;
         }
-        return Math.max(countEnabledProviders(), 0);
+        return Math.max(count, 0);
+    }
+    
+    /**
+     * The one provider hidden for the current language: facebook under ru, vk under any other.
+     */
+    private String getHiddenProviderName() {
+        // 俄语下隐藏facebook，其他语言下隐藏vk
+        return LanguageManager.LANG_RU.equals(LanguageManager.getCurrentLanguage()) ? "facebook" : "vk";
     }
     
     /**
@@ -116,15 +119,10 @@
      */
     public List<ThirdPartyPlugin> getAvailableProviders() {
         List<ThirdPartyPlugin> result = new ArrayList<ThirdPartyPlugin>();
+        String hiddenName = getHiddenProviderName();
         for (Map.Entry<String, ThirdPartyPlugin> entry : providers.entrySet()) {
             ThirdPartyPlugin provider = entry.getValue();
-            if (provider.isActive()) {
-                // 俄语下隐藏facebook，其他语言下隐藏vk
-                if (LanguageManager.LANG_RU.equals(LanguageManager.getCurrentLanguage()) && "facebook".equals(provider.getPluginName())) {
-                    continue;
-                } else if (!LanguageManager.LANG_RU.equals(LanguageManager.getCurrentLanguage()) && "vk".equals(provider.getPluginName())) {
-                    continue;
-                }
+            if (provider.isActive() && !hiddenName.equals(provider.getPluginName())) {
                 result.add(provider);
             }
         }
